On the role selection screen, the first role is already highlighted when the screen opens, and a single tap on the complete button sends it to the server. Someone who taps too early, or hits the wrong row, saves a role they never meant to choose. Please ask for confirmation first: tapping complete should show a prompt that names the highlighted role, and only confirming sends it. Backing out in any way should send nothing, keep the selection and leave the screen usable. Repeated taps must not stack up prompts or requests.

The complete button is a one-tap commit today. Its branch in onClick makes the button and both role rows unclickable, sets request code 1 on rolePresenter and calls setRole with selectedRole straight away. Nothing between the tap and the request gives the user a chance to look at what is about to be saved.

That matters because initData calls selectRole(0), so a role is selected before the user has done anything. The value that goes out can therefore be one that nobody picked. The class comment says the screen saves the choice of a new user to the server, so this is probably the first time this person sees the two rows, which is when a hasty tap is most likely.

One way out would be to drop the preselection and refuse to complete until a row is tapped. I decide against it. It changes how the screen looks on opening, it needs a third "nothing chosen" state for selectedRole, and it does nothing for the person who taps the wrong row and then complete. A confirmation that names the role covers both mistakes and leaves the preselection alone.

For the prompt I use the platform AlertDialog with a message built from titleViews[selectedRole].getText(). Taking the label from the row itself means the prompt shows the same words the user sees highlighted, and there is no second copy of the role names to keep in step. The calls to selectRole around here pass only 0 and 1, which match the two title entries that selectRole recolours, so the index is safe. The fixed wording goes inline as Chinese literals; moving it to string resources would reach beyond this class.

The locking needs the most care. If I locked only on confirmation, a quick second tap on complete could open a second dialog behind the first, and confirming both would send two requests. So the lock moves to the moment the prompt is requested. It then covers the whole span from the tap to the reply, and selectedRole cannot drift away from the role named in the message while the dialog is up.

Locking that early means every way of backing out has to unlock again, or the user is left with a dead screen. The back key and a touch outside the dialog both cancel it, and I make the negative button call dialog.cancel() so that it takes the same route. A single cancel listener then restores the clickable state. Confirming only dismisses the dialog and does not cancel it, so the listener stays quiet and the lock holds until onResponse lifts it.

Three views now change their clickable state together in three situations: opening the prompt, cancelling it and receiving a reply. I put that into one small helper taking a boolean, and onResponse uses it in place of its three separate calls. Its behaviour there is the same: an error reply still shows its toast first, then the rows and the button become clickable whether or not the reply succeeded. A retry after an error goes through the prompt again, which I think is right, since the user may have changed rows in between.

Take a user who wants the second row but taps complete as soon as the screen opens. Under the present lines selectedRole is 0 and setRole(0) goes out at once. With the prompt, the dialog shows the label held in titleViews[0] and nothing is sent. The user cancels, the rows become clickable, a tap on the second row calls selectRole(1), and the next tap on complete shows the label from titleViews[1]. Confirming that calls setRole(1), once. A user who is happy with the first row pays one extra tap and still ends in setRole(0) with request code 1, the tag that onResponse switches on.

If the activity is recreated while the prompt is open, for example by a rotation, the dialog goes away with the old instance and no request has been made. The new instance runs its own setup and probably starts unlocked at role 0, so the user simply chooses again. Keeping the prompt alive across that would need a dialog fragment, which is more machinery than this screen warrants. LoginActivity and SplashActivity open this screen by class with a bundle of extras, and neither has to change, because the prompt needs no new input.

A test should pin down that tapping complete makes no setRole call by itself, that confirming makes exactly one with the highlighted role, and that the negative button and the back key each make none while leaving selectedRole as it was and all three views clickable. It should also check that the views stay unclickable between confirming and the reply, and that an error reply makes them clickable again. The comments on the class and on the preselection have to mention the confirmation step too, since the first would otherwise describe the button wrongly.

@@ -1,12 +1,15 @@
 /*
  * Lets a new user pick one of two roles and saves the choice to the server. Tapping a row calls
  * selectRole, which repaints both rows and records selectedRole. The complete button locks the
- * screen and sends selectedRole through UserApi. onResponse unlocks the screen. On a successful
+ * screen and asks for confirmation: confirming sends selectedRole through UserApi, cancelling
+ * unlocks the screen and sends nothing. onResponse unlocks the screen too. On a successful
  * tagged reply it writes the role into the current App user, opens either city selection or the
  * screen for the chosen role, and finishes.
  */
 package com.dravitra.com.patient.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +56,54 @@
     @Override
     public void initData() {
         // The two role views must already be looked up, so this relies on initViews running first;
-        // role 0 is preselected.
+        // role 0 is preselected, so confirmRole asks before a role nobody tapped is sent.
         selectRole(0);
         rolePresenter = new UserApi();
         rolePresenter.setCallback(this);
+    }
+
+    /**
+     * Asks the user to confirm the highlighted role before anything is sent. Locking the screen
+     * here keeps a second tap from opening another dialog and keeps selectedRole equal to the role
+     * named in the message. Every way of backing out ends in onCancel, which unlocks the screen.
+     */
+    private void confirmRole() {
+        setChoiceClickable(false);
+        new AlertDialog.Builder(this)
+                .setMessage("确定选择“" + titleViews[selectedRole].getText() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRole();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setChoiceClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends selectedRole; the screen stays locked until onResponse. */
+    private void submitRole() {
+        // Tag 1 is matched by request.requestCode in onResponse.
+        rolePresenter.setRequestCode(1);
+        rolePresenter.setRole(selectedRole);
+    }
+
+    /** Locks or unlocks both role rows and the complete button together. */
+    private void setChoiceClickable(boolean clickable) {
+        roleLayout1.setClickable(clickable);
+        roleLayout2.setClickable(clickable);
+        findViewById(R.id.complete_btn).setClickable(clickable);
     }
 
     /**
@@ -91,14 +138,7 @@
                 selectRole(1);
                 break;
             case R.id.complete_btn:
-                // Locks the choice and the button while the request is pending so the role sent
-                // cannot differ from selectedRole and only one request goes out.
-                v.setClickable(false);
-                roleLayout1.setClickable(false);
-                roleLayout2.setClickable(false);
-                // Tag 1 is matched by request.requestCode in onResponse.
-                rolePresenter.setRequestCode(1);
-                rolePresenter.setRole(selectedRole);
+                confirmRole();
                 break;
         }
     }
@@ -110,9 +150,7 @@
         if (response.isError()) {
             ToastUtils.show(App.getInstance(), response.errorMessage);
         }
-        roleLayout1.setClickable(true);
-        roleLayout2.setClickable(true);
-        findViewById(R.id.complete_btn).setClickable(true);
+        setChoiceClickable(true);
         if (response.isSuccess()) {
             switch (request.requestCode) {
                 case 1:
